If anything touches the preference cache before the application Context has been set, that first call crashes with a NullPointerException. From then on the cache is dead for the rest of the process: every read gives 0, an empty string or an empty list, and every write is silently lost, even once the Context is available and values are stored on disk. An early access should not crash. Until a Context exists, reads should give their usual fallbacks and writes may be dropped; as soon as one is set, the same cache must read and store real values.

The trouble starts in the order of work inside getInstance. It assigns the static instance field first and calls initPrefs on it afterwards. initPrefs takes the Context from AppContext and calls getSharedPreferences on it with no check. If the Context has not been set, getContext probably gives null, so that call throws a NullPointerException out of getInstance. By then the static field already holds the half-built object.

The next getInstance call finds a non-null instance, skips the whole block and hands out that object. Its prefs and editor fields are both null, and nothing ever tries to fill them again. The accessors guard against exactly this state, so they hide it: reads return their fallbacks and writes return without doing anything. One early call therefore costs one visible crash, which a caller may well swallow, followed by a cache that quietly forgets everything until the process restarts.

Take a file that holds 3 under a key "version". Before the Context is set, the present code throws on the first getInstance. Suppose the Context is then set and getInstance().getInt("version") is called: prefs is still null, so the answer is 0. With the new lines the early getInt("version") gives 0 without throwing, because openPrefs returns null, and the same call after the Context is set opens the file and gives 3. Likewise putString("log_path", "/logs") made after the Context arrives is lost today if an early call came first, and is committed under the new lines.

The smallest repair would be to assign the static field only after initPrefs succeeds. That ends the poisoned state, but every early call would then throw, including the second and later ones that today get quiet fallbacks. The logger reads and writes its log path through this class, and code like that probably runs early, so turning quiet fallbacks into repeated exceptions seems the wrong direction. The null checks already in every accessor suggest that a missing preferences object is meant to be tolerated, and I follow that.

Retrying only inside getInstance would also work for callers that fetch the instance each time, which is how the logger and the BLE handler use it. It would still leave a reference obtained early and kept in a field dead until something called getInstance again. I prefer to let each accessor ask for the preferences when it needs them, through one private method, openPrefs. It returns the opened object, or null while there is no Context, and it leaves the field null in that case so that the next call tries again. getInstance then only creates the object, which cannot fail for want of a Context.

The separate editor field goes away. With opening deferred it would be a second piece of lazily filled state that has to stay in step with prefs, and every write would need its own way to obtain it. Each put method can call edit() on the opened preferences, set its one value and commit. The key, the value and the synchronous commit are the same as before, so the comment about commit in putList still holds, and the ICDMCACHE file name and the JSON text format do not move.

For threads, openPrefs does its check and assignment under LOCK, the same monitor that getInstance uses, so two threads arriving together open the file once. Today AppContext is also consulted while LOCK is held, so the lock order does not change. Each accessor keeps the returned object in a local variable instead of reading the field twice, which means the null check and the use always concern the same value. The price is a short uncontended lock per access, small beside a synchronous commit.

Writes made before the Context exists are still dropped. I considered holding them until the file opens, but that needs a queue and rules for reads against pending values, and the class has always discarded writes it could not place. The header comment has to change, since it says that the Context is taken when the instance is first built and that setContext must come first. One assumption remains to be checked: that getContext returns null before setContext and does not throw. If it throws, that exception would still reach the caller.

A test should start with no Context set and a fresh instance, and pin down that getInt, getString and getList give 0, "" and an empty list without an exception, and that a put call returns normally. It should then set the Context and show, on the very same reference, that a value already in the file is read and that a newly put value comes back. A second case with the Context set from the beginning should round-trip an int, a string and a list, to show that the ordinary path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * A lazily created wrapper over the private SharedPreferences file ICDMCACHE, offering int, string
- * and list values. Its Context comes from AppContext when the instance is first built, so
- * setContext must come first. Reads fall back to 0, an empty string or an empty list, and lists
- * are stored as JSON array text that getList turns back into nested lists and maps through
- * DataUtil.
+ * and list values. The file is opened on first use with the Context from AppContext; until
+ * setContext has supplied one, writes are dropped, reads give their fallbacks and each call tries
+ * again. Reads fall back to 0, an empty string or an empty list, and lists are stored as JSON
+ * array text that getList turns back into nested lists and maps through DataUtil.
  */
 package cn.galvilio.icdevicemanager.util;
 
@@ -21,27 +21,33 @@
     private static final Integer LOCK = 1;
 
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
 
-    private void initPrefs() {
-        Context context = AppContext.getInstance().getContext();
-        prefs = context.getSharedPreferences("ICDMCACHE", Context.MODE_PRIVATE);
-        if (prefs != null) editor = prefs.edit();
+    // Returns null while AppContext has no Context yet. The field stays null in that case, so the
+    // next call tries again.
+    private SharedPreferences openPrefs() {
+        synchronized (LOCK) {
+            if (prefs == null) {
+                Context context = AppContext.getInstance().getContext();
+                if (context == null) return null;
+                prefs = context.getSharedPreferences("ICDMCACHE", Context.MODE_PRIVATE);
+            }
+            return prefs;
+        }
     }
 
     public static PreferenceCache getInstance() {
         synchronized (LOCK) {
             if (instance == null) {
                 instance = new PreferenceCache();
-                instance.initPrefs();
             }
         }
         return instance;
     }
 
     public List<Object> getList(String key) {
-        if (prefs == null) return new ArrayList<Object>();
-        String listString = prefs.getString(key, "[]");
+        SharedPreferences openedPrefs = openPrefs();
+        if (openedPrefs == null) return new ArrayList<Object>();
+        String listString = openedPrefs.getString(key, "[]");
         try {
             // Malformed stored text makes this throw; the catch then returns an empty list, as for
             // a missing key.
@@ -55,34 +61,36 @@
 
 
     public Integer getInt(String key) {
-        if (prefs == null) return 0;
-        return prefs.getInt(key, 0);
+        SharedPreferences openedPrefs = openPrefs();
+        if (openedPrefs == null) return 0;
+        return openedPrefs.getInt(key, 0);
     }
 
     public String getString(String key) {
-        if (prefs == null) return "";
-        return prefs.getString(key, "");
+        SharedPreferences openedPrefs = openPrefs();
+        if (openedPrefs == null) return "";
+        return openedPrefs.getString(key, "");
     }
 
     public void putList(String key, List<Object> list) {
-        if (editor == null) return;
+        SharedPreferences openedPrefs = openPrefs();
+        if (openedPrefs == null) return;
         JSONArray jsonArray = new JSONArray(list);
         String listString = jsonArray.toString();
-        editor.putString(key, listString);
         // commit writes synchronously before returning, so the value is persisted when the call
         // ends.
-        editor.commit();
+        openedPrefs.edit().putString(key, listString).commit();
     }
 
     public void putInt(String key, Integer value) {
-        if (editor == null) return;
-        editor.putInt(key, value);
-        editor.commit();
+        SharedPreferences openedPrefs = openPrefs();
+        if (openedPrefs == null) return;
+        openedPrefs.edit().putInt(key, value).commit();
     }
 
     public void putString(String key, String value) {
-        if (editor == null) return;
-        editor.putString(key, value);
-        editor.commit();
+        SharedPreferences openedPrefs = openPrefs();
+        if (openedPrefs == null) return;
+        openedPrefs.edit().putString(key, value).commit();
     }
 }
